The reply count that a comment reports can contradict the replies it actually carries. The count is read only from its own JSON key. When that key is missing, the count comes back null even though replies are present, and the detail list then shows the text "null" next to the message icon. When the key lags behind the reply list, the count is lower than the number of replies on screen. The count a comment reports should never be smaller than the replies it holds. It should still honour a larger server total, and stay empty only when nothing is known.

Right now `getComsubcount` hands back whatever Gson put into the boxed `comsubcount` field, and `getSubPingLun` hands back the parsed reply list. Nothing ties the two together. The existing field comment says so outright: comsubcount comes from its own key, so nothing keeps it equal to the list size. The detail list builds its message-count text as `item.getComsubcount() + ""`, so whatever this getter returns ends up on screen.

There are two ways this goes wrong. If the server leaves out `comsubcount` but sends `subPingLun`, the field stays null and the label reads "null", even though the comment visibly has replies. If the server sends a count that is lower than the list, the label understates what the user can see. The list can also grow locally, because the activity fetches `getSubPingLun()` lists and probably appends to them after a reply is posted. In that case a stored count can fall behind the list without any server involvement.

The model should report a count that is never below the number of replies it holds. A larger stored value must still win. The server probably returns only the first few replies inline and gives the full total in `comsubcount`, so a count of 10 with three inline replies has to stay 10. Taking the larger of the two covers both the stale case and the partial-page case.

I considered syncing the field inside `setSubPingLun`. That does not work here. Gson fills fields directly and never calls setters, and callers mutate the returned list in place instead of replacing it. A setter hook would miss both paths. So the reconciliation belongs in the getter, where it is computed from the current list every time it is read. `setComsubcount` keeps storing exactly what it is given, and its doc should say that the stored value acts as a floor the getter can raise.

Null handling follows from the aim of not inventing information. If both the count and the list are null, the getter still returns null, as it does today, because nothing is known. If the count is null but the list is present, the list size is the best answer, and an empty list gives 0 rather than null. If the list is null, the stored count is returned unchanged. Only when both are present does `Math.max` on the unboxed values decide. Its long result is boxed back into a Long, so the return type and every caller compile as before.

Here are some example inputs. With `comsubcount` 2 and three `subPingLun` entries, the getter returns 2 today and will return 3. With no `comsubcount` key and two entries, it returns null today, so the label reads "null", and it will return 2. With `comsubcount` 10 and three entries, both versions return 10. With neither key, both return null.

Only `getComsubcount` changes, so the other numeric getters keep their plain null-when-missing behaviour. The field comment claiming that all numeric fields stay null must be corrected, because the getter for this one no longer always mirrors its field. The comment on `subPingLun` also needs fixing, since the statement that nothing keeps the count in line with the list becomes false. I also add a short note on the `comsubcount` field itself, so that someone reading the raw field knows it is not what the getter reports. The field names, the `@Expose` annotations and the JSON key matching stay exactly as they are, so parsing and anything that might serialise these objects are unaffected.

A test should deserialize JSON for each of the four cases above and assert the returned count. It should include the null-count, empty-list case, which must give 0. It should also cover adding an element to the list returned by `getSubPingLun` after parsing, and check that the count follows the list once the list outgrows the stored value and stays put while it does not.

@@ -17,7 +17,8 @@
     private String avatar;
     /**
      * comID and the other numeric fields are boxed Longs. They stay null when their key is
-     * missing, so callers must null-check them before unboxing.
+     * missing, so callers must null-check them before unboxing. getComsubcount is the one
+     * getter that does not simply mirror its field; see there.
      */
     @Expose
     private Long comID;
@@ -31,6 +32,10 @@
     private String commentImg;
     @Expose
     private String commenttheImg;
+    /**
+     * Reply count as sent by the server. It may be missing or lag behind subPingLun; read it
+     * through getComsubcount, which reconciles it with the reply list.
+     */
     @Expose
     private Long comsubcount;
     @Expose
@@ -45,8 +50,8 @@
     private Long praise;
     /**
      * Replies are parsed into SubPingLun objects, and the list is null rather than empty when the
-     * key is absent. comsubcount is read from its own key, so nothing here keeps it equal to the
-     * list size.
+     * key is absent. comsubcount is read from its own key, but getComsubcount never reports fewer
+     * replies than this list currently holds.
      */
     @Expose
     private List<SubPingLun> subPingLun;
@@ -103,10 +108,25 @@
         this.commenttheImg = commenttheImg;
     }
 
+    /**
+     * Returns the reply count, never smaller than the number of replies in subPingLun. A larger
+     * stored count (for example a server total when only some replies are inline) is kept. When
+     * the stored count is missing, the list size is used; null only when both are missing.
+     */
     public Long getComsubcount() {
-        return comsubcount;
+        if (comsubcount == null) {
+            return subPingLun == null ? null : Long.valueOf(subPingLun.size());
+        }
+        if (subPingLun == null) {
+            return comsubcount;
+        }
+        return Math.max(comsubcount, (long) subPingLun.size());
     }
 
+    /**
+     * Stores the count as given. getComsubcount may still report more if subPingLun holds more
+     * replies than this value.
+     */
     public void setComsubcount(Long comsubcount) {
         this.comsubcount = comsubcount;
     }
